The hospital recommendation list shows its tips line only for the hospital whose id is 5, and that id is written straight into the row binding. Any screen that needs a different hospital flagged, or several hospitals, or none at all, has to change the adapter itself. I would like the screen that owns the list to decide which hospital ids show the tips line, and to be able to change that while the list is on screen. Existing screens that set nothing should behave exactly as today, with only hospital 5 showing the tip.

Right now getView binds each MHospital row by loading the icon with Glide and setting the name and id text. It then decides whether the tips view is shown with the test `rd.id == 5`. That hospital gets View.VISIBLE. Every other one gets View.GONE, and that else branch matters because recycled rows have to lose the tip again. The only thing that picks which rows get a tip is the literal 5. The class comment at the top and the Chinese comment above the check both state that rule too.

The need is simple. Which hospital is being promoted is a product decision, and it belongs to the screen using the list, not to the adapter. The adapter is already generic over E and only reacts to MHospital entries, so it is meant to be reused. A hard-coded id works against that. I want to keep the default at 5 so the one caller, which builds a `HospitalMegeryAdapter<Object>` with the two-argument constructor, keeps compiling and sees the same rows.

I will store the ids in an int array field that starts as {5}. I will add a public setter taking `int...` and a getter that returns a copy. I thought about adding a third constructor parameter. But the caller uses the two-argument form, and a constructor cannot change the set later. The setter covers both the start-up case and later changes. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so visible rows redraw right away. Because it touches the list, it should be called on the UI thread, like any other adapter change.

I chose an int array over a Set<Integer> because of the type of `rd.id`. The present lines compare it with `== 5` and pass it to String.valueOf. That is consistent with int, and probably it is an int, but it could be a long. A `Set<Integer>.contains(rd.id)` would quietly return false if id were a long, since it would box to Long. A plain loop doing `rd.id == tipId` with an int tipId works for either primitive type. I will put that loop in a small private helper, isTipsHospital(MHospital), so getView reads almost as before. The helper returns as soon as it finds a match.

The setter copies the incoming array with clone(). That way a caller cannot change the ids by mutating its own array later, and the getter hands back a copy for the same reason. Passing no ids means no row shows a tip, which is a sensible way to switch the feature off. A null argument, possible with varargs if someone passes `(int[]) null`, is treated the same way, because the field has to stay a real array for the loop. Duplicate ids are harmless: the loop just matches on the first one.

Some examples with the default. A hospital with id 5 gets VISIBLE and one with id 7 gets GONE, the same as under the present `rd.id == 5` test. After `setTipsHospitalIds(3, 7)`, the id 7 row shows the tip, the id 3 row shows it too, and the id 5 row now gets GONE. Before this change the id 5 row could only ever be VISIBLE. After `setTipsHospitalIds()` with no ids, every row gets GONE. Recycling still behaves, because the else branch still sets GONE whenever the helper returns false. A recycled row that last showed a tip hospital therefore drops the tip.

Several comments have to be brought in line. The file header says the tips view is visible "for one hospital id only", which will no longer be true. The Chinese comment above the check names id 5. The else-branch comment speaks of a recycled row "that last showed hospital 5". I will reword all three to talk about the configured tip hospitals, and document the new field, setter, getter and helper in the same style.

A test should pin down several things. With no configuration, id 5 is visible and other ids are gone. After setting a new list, only those ids are visible. An empty call hides every tip. Changing the array passed to the setter afterwards does not change the result. The same row view bound first with a tip hospital and then with a non-tip hospital must end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists hospitals in the list_item_hospital_megery layout, each row showing logo, name, id and a
- * tips view that is visible for one hospital id only. Views are inflated once per row and cached
+ * tips view that is visible only for the configured tip hospital ids (id 5 unless changed).
+ * Views are inflated once per row and cached
  * in a Holder set as the row's tag. getView binds only MHospital entries.
  */
 package com.ixtalix.huaxi.adapter;
@@ -32,11 +33,33 @@
      */
     HospitalMegeryAdapter.Holder holder;
 
+    /**
+     * Hospital ids whose rows show the tips view. Defaults to id 5 only.
+     */
+    private int[] tipsHospitalIds = {5};
+
     public HospitalMegeryAdapter(Context context, List<E> datas) {
         super(context, 0, datas);
         this.context = context;
         this.dataList = datas;
 
+    }
+
+    /**
+     * 设置显示提示的医院 id
+     * Sets the hospital ids whose rows show the tips view, replacing the current ones, and
+     * refreshes the list. Passing no ids (or null) hides the tips on every row.
+     */
+    public void setTipsHospitalIds(int... ids) {
+        tipsHospitalIds = ids == null ? new int[0] : ids.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the hospital ids whose rows currently show the tips view.
+     */
+    public int[] getTipsHospitalIds() {
+        return tipsHospitalIds.clone();
     }
 
     @Override
@@ -63,18 +86,30 @@
             Glide.with(getContext()).load(rd.icon).into(holder.logo);
             holder.tvName.setText(rd.name);
             holder.tvAddrId.setText(String.valueOf(rd.id));
-            // 只有 id 为 5 的医院显示提示
-            if( rd.id == 5){
+            // 只有设置过的医院 id 显示提示
+            if( isTipsHospital(rd)){
                 holder.tvTips.setVisibility(View.VISIBLE);
             }else {
                 // The else branch hides the tips again, so a recycled row that last showed
-                // hospital 5 does not keep the tip; GONE also frees its space in the row.
+                // a tip hospital does not keep the tip; GONE also frees its space in the row.
                 holder.tvTips.setVisibility(View.GONE);
 
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the given hospital is one of the configured tip hospital ids.
+     */
+    private boolean isTipsHospital(MHospital rd) {
+        for (int tipId : tipsHospitalIds) {
+            if (rd.id == tipId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class Holder {
